When a page asks to open a WeChat mini program, the reply always says success once the launch request has been passed to WeChat, even when the SDK refuses it. The page cannot tell a launch that was handed over from one that never left the app, so it cannot show an error or offer a retry. The reply should report success only when WeChat accepts the request and a failure with a clear message when it does not. In both cases it should still carry the mini program type that was chosen.

Today the processor has two early failure replies: one for a null model and one for when WeChat is unavailable. After those, it casts the model to ReleaseInfo and creates the reply builder straight away with STATUS_SUCCESS and the message "call WXLaunchMiniProgram.Req.". It then fills in the request. The switch on releaseInfo.getType() sets req.miniprogramType and also writes the numeric type into the builder. Finally msgApi.sendReq(req) is called, its result is dropped, and the builder is sent to the page. The comment above that call says the reply goes out whatever sendReq returns, and the header comment says success only means the request was handed to the SDK.

The gap comes from that ordering. IWXAPI.sendReq returns a boolean saying whether the SDK took the request. Because the success status is fixed before the call and the return value is ignored, a refused request looks exactly like an accepted one. The page's only hint that something went wrong is that WeChat never appears. The information is already available on the line that throws it away, so the feature is to keep it and let it decide the reply.

The success builder should not be created before sendReq has answered. Attaching the status up front and then trying to overwrite it is unsafe, because I do not know whether JSONUtil lets a later addStatus replace an earlier one. Instead the switch records the number to report in a local int, reportedType. It keeps setting req.miniprogramType exactly as now and no longer touches any builder. Every branch, including default, assigns reportedType, so the compiler accepts it as definitely assigned. The comment above the switch about which type reports 1, 2 or 0 stays true.

After the call, the result goes into a boolean named sent. If it is true, the builder is made the same way as today, with STATUS_SUCCESS and "call WXLaunchMiniProgram.Req.", so successful replies do not change for existing pages. If it is false, the builder uses STATUS_FAIL and a message in the style of the other failures: "open mini program fail, WXLaunchMiniProgram.Req was not accepted by sendReq.". In both cases the reply then gets miniprogramType through addExtraData, called as a plain statement the way the file already calls it, and is sent with JSEvent.callJSMethod. A page that reads miniprogramType keeps getting it on both paths.

I considered adding a separate extra field for the send result and leaving the status as success. That would let pages that only check the status keep treating a refused launch as fine, which is the problem I am trying to fix. The only overload of addExtraData the file uses takes an int, so a boolean field would also rely on an API I have not seen used. The existing status field is the channel every caller already checks, so it carries the result.

Example inputs make the difference concrete. Take a ReleaseInfo whose type is ReleaseInfo.TEST, with a non-empty path, where sendReq returns true. Today the page gets STATUS_SUCCESS, "call WXLaunchMiniProgram.Req." and miniprogramType 1. Afterwards it gets exactly the same. Now take a type that is neither TEST nor PREVIEW, where sendReq returns false. Today the page still gets STATUS_SUCCESS with miniprogramType 0. Afterwards it gets STATUS_FAIL, the new "not accepted by sendReq" message, and miniprogramType 0.

The edge cases are mostly about what does not change. The null-model and unavailable-WeChat branches return before any of this and keep their messages. The path is still only set when non-empty. The ClassCastException for a model that is not a ReleaseInfo still happens at the cast, before sendReq. A true from sendReq still only means the SDK accepted the request, not that the mini program opened. The header comment has to say that, and the comment above the sendReq call has to stop claiming the reply ignores the result. Both comments are rewritten.

Pages will notice one change: a refused launch now comes back as a failure instead of a success. That is the point of the feature. Success replies, message text, and the miniprogramType values 0, 1 and 2 are unchanged, so pages that only handle success keep working.

A test should mock the IWXAPI that SocialSdk.getWxApi returns and check both outcomes for each type. When sendReq returns true, the reply should be STATUS_SUCCESS with the old message and the matching miniprogramType. When it returns false, the reply should be STATUS_FAIL with the new message and the same miniprogramType. The test should also confirm that sendReq is called exactly once per request and that callJSMethod is called once with the callback name passed in.

@@ -2,8 +2,9 @@
  * Opens a WeChat mini program described by a ReleaseInfo and tells the page the request was sent.
  * A null model or an unavailable WeChat gets an early failure reply. Otherwise it builds a launch
  * request from the name, optional path and release type, sends it through the WeChat API, then
- * replies with success and the chosen type. Success here only means the request was handed to the
- * SDK.
+ * replies with the chosen type and a status taken from what sendReq returns: success when the SDK
+ * accepts the request and failure when it refuses it. Success here only means the SDK accepted
+ * the request, not that the mini program was opened.
  */
 package com.quavivik.browser.handler;
 
@@ -44,8 +45,8 @@
         // The cast requires the model for this call to be a ReleaseInfo; any other type throws
         // ClassCastException.
         ReleaseInfo releaseInfo = (ReleaseInfo) data;
-        JSONUtil builder = JSONUtil.getInstance().addStatus(JSEvent.STATUS_SUCCESS).addMessage("call " +
-                "WXLaunchMiniProgram.Req.");
+        // The reported type is kept aside so the reply can be built once sendReq has answered.
+        int reportedType;
         IWXAPI msgApi = SocialSdk.getWxApi(context);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = releaseInfo.getName();
@@ -59,19 +60,29 @@
         switch (releaseInfo.getType()) {
             case ReleaseInfo.TEST:
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
-                builder.addExtraData("miniprogramType", 1);
+                reportedType = 1;
                 break;
             case ReleaseInfo.PREVIEW:
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-                builder.addExtraData("miniprogramType", 2);
+                reportedType = 2;
                 break;
             default:
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                builder.addExtraData("miniprogramType", 0);
+                reportedType = 0;
                 break;
         }
-        // The reply below is sent after this call whatever sendReq returns.
-        msgApi.sendReq(req);
+        // sendReq answers false when the SDK refuses the request; the reply status follows that
+        // answer so the page can tell a handed-over launch from one that never left the app.
+        boolean sent = msgApi.sendReq(req);
+        JSONUtil builder;
+        if (sent) {
+            builder = JSONUtil.getInstance().addStatus(JSEvent.STATUS_SUCCESS).addMessage("call " +
+                    "WXLaunchMiniProgram.Req.");
+        } else {
+            builder = JSONUtil.getInstance().addStatus(JSEvent.STATUS_FAIL).addMessage("open mini program fail, " +
+                    "WXLaunchMiniProgram.Req was not accepted by sendReq.");
+        }
+        builder.addExtraData("miniprogramType", reportedType);
 
         JSEvent.callJSMethod(jsCallback, callBack, builder.build());
     }
